The customer service screen shows the app version at the bottom, but only as plain text. Someone about to contact support has to read the number and retype it, which is slow and easy to get wrong.

Let the user tap the version on that screen to put the bare version number on the clipboard, ready to paste into a message. Screen readers should announce that the label can be copied. The code that hosts the screen should be able to learn that a copy happened, and of which version, so it can confirm it. Existing callers, the label's wording and its position must stay as they are.

The version label is a plain Text. It has a top padding of 42dp, a string resource formatted with the literal "6.4.877", a colour and a style, and nothing that reacts to touch. The text is not selectable either, since a Material Text only becomes selectable inside a selection container, and none is set up around it here. On a screen whose purpose is to get people in touch with support, the one technical detail support is likely to ask for cannot be taken along.

The need is therefore small and local: make the label react to a tap and write the version to the clipboard. Compose already supplies the parts. Modifier.clickable comes from the foundation library this screen is built on, and LocalClipboardManager gives access to the platform clipboard from any composable. No context and no extra plumbing through the caller are required.

The first decision is what goes on the clipboard. The label is a localised string with the version inserted as a format argument, so copying the whole label would give support a different text for each language. I copy only the argument. For the present value, the clipboard receives exactly 6.4.877, whatever words the resource places around it. Today the same tap leaves the clipboard untouched.

A selection container would be the smaller alternative. I decide against it because it leaves the work to the user: they long-press, get a selection, adjust its handles so that the surrounding words are left out, and then choose copy from a toolbar. It also gives the host no signal that anything was copied. A single tap that always yields the same value fits the purpose better.

A long press instead of a tap would guard against overwriting the clipboard by accident, but nobody would discover it without a hint on the screen. In the foundation library it has also long been behind an experimental opt-in. A drag that scrolls the column does not count as a click, so the risk of copying while scrolling is low. I accept that a deliberate tap replaces whatever was on the clipboard before, because that is what copying means.

Feedback is the next question. From Android 13 the system shows its own confirmation when an app copies something. On older versions there would be only the ripple on the label. I do not want to invent a user-facing message inside this composable, since that needs a translated string and a decision about snackbar or toast that belongs to the host. So the screen gets a third callback, onVersionCopied, which receives the copied version and runs right after the clipboard is written. A host that wants to stay quiet on newer systems can decide that for itself.

The new parameter goes last, after modifier, and defaults to a no-op. Calls that pass the existing arguments by position or by name keep their meaning, and a call without arguments still compiles. What does change for every host is that the label now responds to a tap even if nothing is wired, because the copy is done by the screen and not by the callback. The KDoc currently promises that taps do nothing when the defaults are used. That sentence would become false for the label, so it has to be reworded, and the comment at the top of the file should mention the copy too.

I move the label into a private composable, SupportAppVersionLabel, which takes the version once and uses it for the displayed text, the clipboard and the callback. Written inline, the literal would have to appear in several places, and a later version bump could miss one of them, so that users copy a number they do not see. The literal itself stays at the call site with its present value. Where it should come from is a separate matter that I leave alone.

The order of modifiers matters for the layout. The 42dp padding is passed in from the screen and precedes clickable, so it stays outside the tappable area. The ripple then covers the text alone and not the empty gap above it. Because clickable adds no size to the layout, the label stays where it is: 16 + 16 + 42 = 74dp at least below the last section, as the existing comment works out. The text is small, but Compose extends the touch area of clickable elements towards its minimum target size without moving anything.

For accessibility, the label needs a role and an action name, otherwise a screen reader offers only a generic activation hint. I set the button role and use the platform's own android.R.string.copy as the click label. That string is already translated by the system, so no new resource is needed. The visible text is still what gets read out, followed by the copy action.

The edge cases are few. Tapping twice writes the same value twice and calls onVersionCopied twice, which is harmless and lets the host confirm each tap. The clipboard is written before the callback runs, so a host that reads it there finds the new content. The version is no personal data, so marking the clip as sensitive would serve no purpose.

A Compose test should provide a fake clipboard manager through LocalClipboardManager, scroll to the label and click it. It should then assert that the clipboard holds exactly 6.4.877, without the surrounding label text, and that onVersionCopied was called once with the same value. A second case should leave all callbacks at their defaults and check that the copy still happens. A third can check that the node exposes a click action carrying the platform's copy label, which pins down the screen reader behaviour.

@@ -2,10 +2,13 @@
  * Builds the customer-service screen: a titled screen shell with a back action wraps a vertically
  * scrolling column with three headed sections and an app version label. The same onContactClick is
  * handed to all three sections, so the caller receives whatever UiText a section passes and
- * decides what to do with it. onClick is used only as the back action.
+ * decides what to do with it. onClick is used only as the back action. Tapping the version label
+ * copies the version to the clipboard without help from the caller. onVersionCopied then reports
+ * the copy, so the caller can confirm it to the user.
  */
 package app.support.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
 import extensions.verticalScrolling
@@ -25,14 +31,19 @@
 import ui.components.UiScreenTopContentPadding
 
 /**
- * Both callbacks default to no-ops, so the screen can be composed without wiring, and taps then do
- * nothing.
+ * All callbacks default to no-ops, so the screen can be composed without wiring. Taps on the
+ * sections and on the back action then do nothing, while a tap on the version label still copies
+ * the version.
+ *
+ * [onVersionCopied] receives the version exactly as it was put on the clipboard. It runs after the
+ * copy and is meant for a confirmation, which this screen does not show by itself.
  */
 @Composable
 fun SupportMainScreenContent(
     onContactClick: (type: UiText) -> Unit = {},
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    onVersionCopied: (version: String) -> Unit = {},
 ) {
 
 
@@ -89,17 +100,12 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The version text is supplied as the format argument of the version string resource.
             // The column spacing on both sides of the spacer plus the 42dp top padding puts the
             // label at least 16 + 16 + 42 = 74dp below the last section.
-            Text(
+            SupportAppVersionLabel(
+                version = "6.4.877",
+                onCopied = onVersionCopied,
                 modifier = Modifier.padding(top = 42.dp),
-                text = stringResource(
-                    id = R.string.profile_settings_label_app_version,
-                    "6.4.877"
-                ),
-                color = OmniAppTheme.colors.secondaryText,
-                style = OmniAppTheme.typography.smallParagraph,
             )
 
 
@@ -112,3 +118,38 @@
 
 
 }
+
+/**
+ * Shows the app version and copies it when tapped, so that it can be pasted into a message to
+ * customer service.
+ *
+ * Only [version] goes to the clipboard, without the words that the string resource puts around it,
+ * so the copied value is the same in every language.
+ */
+@Composable
+private fun SupportAppVersionLabel(
+    version: String,
+    onCopied: (version: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Text(
+        // The passed modifier comes first, so its padding stays outside the tappable area.
+        modifier = modifier.clickable(
+            // The platform's own translated text, announced by screen readers as the tap action.
+            onClickLabel = stringResource(id = android.R.string.copy),
+            role = Role.Button,
+        ) {
+            clipboardManager.setText(AnnotatedString(version))
+            onCopied(version)
+        },
+        // The version is supplied as the format argument of the version string resource.
+        text = stringResource(
+            id = R.string.profile_settings_label_app_version,
+            version
+        ),
+        color = OmniAppTheme.colors.secondaryText,
+        style = OmniAppTheme.typography.smallParagraph,
+    )
+}
